A label's binding to a scoreboard field cannot be dropped on its own. The only way is to tear down every binding and the observer. Rebinding a label to another property also leaves the old field's observer attached, and nothing ever removes it. Single labels should be unbindable cleanly, and rebinding should not leak observers.

Right now `setBinding` looks up the public field and stores it under the label with `scoreBoardBindings.put`. It then calls `scoreboard.addObserver(observer, property)`. Nothing checks whether the label was already bound. Cleanup lives only in `removeObservers`, which walks the current labels, calls `removeObserver` once per label with that label's field name, and then clears everything.

Take `setBinding("score", "home")` followed by `setBinding("fouls", "home")`. The map ends up with only home→fouls, but observers are registered for both `score` and `fouls`. When `removeObservers` later runs, it sees one label and removes only the `fouls` observer, so the `score` observer stays on the scoreboard for good. There is also no way to drop a label whose display has gone away without resetting the whole delegate.

I want a public method that unbinds one label. It should mirror what `removeObservers` does for a single entry: remove the entry, then call `removeObserver` once with its field name. That keeps the existing accounting of one add per successful `setBinding` call and one remove per label. I considered removing the observer only when no other label shares the field. That would break this symmetry, because `removeObservers` already removes per label even when fields are shared. An unknown label only logs a warning and returns, in the same wording as `getBoundValueForLabel`.

`setBinding` then reuses the new method, but only after the field lookup succeeds. A failed lookup must still store nothing and touch nothing, so the old binding survives a bad property name just as it does today. With the change, the example above removes the `score` observer before the `fouls` one is added. Rebinding a label to the same property removes and re-adds its observer, leaving one registration instead of two. A test should pin down several cases: the stale observer is removed on rebind, a failed lookup keeps the prior binding, unbinding an unknown label is harmless, and `getBindingLabels` no longer lists a removed label.

@@ -223,6 +223,19 @@
 		observer = null;
 	}
 
+	/**
+	 * Removes the binding of a single label and the observer that was added for it, as
+	 * removeObservers does for every label. Unknown labels are logged and ignored.
+	 */
+	public void removeBinding(String label) {
+		Field field = scoreBoardBindings.remove(label);
+		if (field == null) {
+			Log.warn(TAG, String.format("No binding found for label [%s]", label));
+			return;
+		}
+		scoreboard.removeObserver(observer, field.getName());
+	}
+
 	/** 
 	 * Resumes the current game engine
 	 */	
@@ -247,12 +260,18 @@
         Log.debug(TAG, String.format("Setting binding [%s->%s]", label, property));
 		// getField finds public fields only, inherited ones included. If the lookup fails, no
 		// binding is stored and no observer is added for the property.
+		Field field;
 		try {
-			scoreBoardBindings.put(label, scoreboard.getClass().getField(property));
+			field = scoreboard.getClass().getField(property);
 		} catch (Exception e) {
             Log.error(TAG, String.format("Failed to extract field for property [%s]", property));
 			return;
 		}
+		// Rebinding a label first drops the observer of its previous field.
+		if (scoreBoardBindings.containsKey(label)) {
+			removeBinding(label);
+		}
+		scoreBoardBindings.put(label, field);
         // The observer is added only after the field was found and stored.
         scoreboard.addObserver(observer, property);
 	}
